The weapon HUD skill cache is never tied to the player it was built for. When the local player entity is replaced, for example on respawn, a dimension change or a new connection, and the new entity holds stacks that compare equal to the old snapshot, the cache keeps serving the instance copies read for the previous entity. Those copies, and the old stack snapshots, also stay referenced from static fields. The lookup should always start fresh for a new player entity, and the class documentation should describe when it rebuilds.

The cache keeps three pieces of static state: the map from skill id to copied instances, and copies of the main-hand and off-hand stacks it was built from. On each tick it compares the live held stacks against those snapshots with isSameItemSameComponents. If both match, it returns early and keeps the map as it is. Only a null player or a stack change clears anything.

In practice the null branch is rarely reached. The astral ability HUD calls resolve with the live local player, and resolve passes that player straight to tick. So the only thing that invalidates the map is a change in the held stacks. The player object itself is never looked at.

Vanilla replaces the LocalPlayer instance on respawn and on dimension change, and a reconnect brings a completely new one. Suppose the new entity ends up holding stacks that compare equal to the snapshot, which is common when the same weapon is still in the selected hotbar slot. Then the early return fires, and the map keeps the instance objects copied while the previous entity was alive.

Two things follow. First, resolve returns the cached object itself, not a fresh copy. Anything a caller has done to that object carries straight over to the new entity, instead of being read again from the stack the player now holds. Second, the static fields keep the old stack snapshots and instance copies reachable until the held stacks change or tick sees a null player. Those snapshots probably reference data from the previous connection. Nothing ever lets go of them unless the held stacks change or something happens to call tick with null.

I want the snapshot to belong to one player entity. When resolve or tick sees a different entity, the cache drops everything and rebuilds from that entity's hands. I keep the stack comparison as the main trigger, because it is what keeps the cost down during normal play.

I hold the player through a WeakReference rather than a strong field. A strong reference would keep a discarded LocalPlayer, and with it the old level, alive, which is exactly the kind of retention I am trying to remove. Comparing by identity is correct here, because a replaced entity is a new object even when it represents the same account.

The clearing logic is needed in two places: the null branch and the player-changed branch. So I move it into one private reset method that also forgets the remembered player. I considered clearing only the map and leaving the snapshots, but then the equal-stack check would still pass and nothing would be rebuilt. Resetting the snapshots to EMPTY is what forces the re-read when the new entity holds weapons. It also stays correct when the new entity holds nothing: EMPTY compared with EMPTY matches, and the map stays empty, as it should.

Here is an example. Player entity A holds weapon W in the main hand, and W carries skill S. The map holds one copy of S. A respawns as entity B, still holding an identical W. Today both comparisons are true and resolve returns the same S object it returned to A. With the change, the remembered player is A, not B, so the cache resets. W then differs from EMPTY, the map is rebuilt from B's stacks, and resolve returns a new copy of S.

If B instead holds nothing while A held W, the current lines already rebuild, because W differs from EMPTY. The new code gives the same empty result. The difference only shows up in the equal-stack case. A later resolve with B again finds B remembered and the stacks unchanged, so it does no work. The null-player path still empties the map and snapshots as before, and it now also forgets the remembered player. The next non-null player is therefore treated as new.

Two comments need mending: the header note that says the map is cleared when there is no player, and the Javadoc that says the lookup is rebuilt only when a held stack changes. Callers see no change in signatures, and skill ids still resolve the same way. Main-hand precedence through putIfAbsent is untouched, and a null skill still returns before any refresh.

A test should pin down three things. First, two distinct LocalPlayer instances holding equal stacks get different instance objects from resolve. Second, repeated resolves with the same player and unchanged stacks return the same object. Third, a null tick followed by a player holding nothing leaves resolve returning null.

@@ -2,7 +2,9 @@
  * Keeps a client-side map from skill id to copies of the skill instances stored on Nightmare
  * weapons held in either hand, so the HUD can still get data for skills read from those weapons.
  * Whenever either held stack differs in item or components from the snapshot kept in cachedMain
- * and cachedOff, the map is rebuilt from both hands. It is cleared when there is no player.
+ * and cachedOff, the map is rebuilt from both hands. It is cleared when there is no player, and
+ * also whenever the player entity it was built for is replaced (respawn, dimension change or a new
+ * connection), so a new entity never inherits copies read for an earlier one.
  * resolve runs this check before every lookup, so callers never need to tick it first.
  */
 package dev.gartetec.nightmareutils.client.weapon;
@@ -13,6 +15,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,23 +29,31 @@
  * Builds a lookup of {@link ManasSkillInstance}s read from Nightmare weapons in
  * both hands so the HUD can show cooldowns / mastery for them.
  *
- * <p>The lookup is only rebuilt when either held stack changes.</p>
+ * <p>The lookup is only rebuilt when either held stack changes or the local player entity is
+ * replaced.</p>
  */
 public final class WeaponHudSkillCache {
     private static final Map<ResourceLocation, ManasSkillInstance> BY_SKILL = new HashMap<>();
 
     private static ItemStack cachedMain = ItemStack.EMPTY;
     private static ItemStack cachedOff = ItemStack.EMPTY;
+    // Held weakly so a discarded player entity (and its level) is not kept alive by this cache.
+    private static WeakReference<LocalPlayer> cachedPlayer = new WeakReference<>(null);
 
     private WeaponHudSkillCache() {
     }
 
     public static void tick(@Nullable LocalPlayer player) {
         if (player == null) {
-            BY_SKILL.clear();
-            cachedMain = ItemStack.EMPTY;
-            cachedOff = ItemStack.EMPTY;
+            reset();
             return;
+        }
+
+        if (cachedPlayer.get() != player) {
+            // A replaced player entity starts from an empty snapshot, so the stack comparison
+            // below forces a fresh read instead of reusing copies made for the previous entity.
+            reset();
+            cachedPlayer = new WeakReference<>(player);
         }
 
         ItemStack main = player.getMainHandItem();
@@ -71,6 +82,13 @@
         return BY_SKILL.get(skill.getRegistryName());
     }
 
+    private static void reset() {
+        BY_SKILL.clear();
+        cachedMain = ItemStack.EMPTY;
+        cachedOff = ItemStack.EMPTY;
+        cachedPlayer = new WeakReference<>(null);
+    }
+
     private static void ingest(ItemStack stack) {
         if (!NightmareWeaponUtil.isNightmareWeapon(stack)) return;
         for (ManasSkillInstance instance : WeaponSkillCompat.readInstances(stack)) {
